The forecast interval reported by the DTG list is fragile. It is computed from the first two entries only, so a list that repeats its first time step reports an interval of 0, as if there were no interval. An entry without a date, which a bad attribute in the DTG XML can probably produce, makes the interval computation and the entry's own string form throw a NullPointerException.

The interval should come from the first two distinct, usable dates. Entries without a date or time should print instead of crashing. A null entry should be refused when it is added.

Today `getIntervalMillis` takes exactly two entries, index 0 and index 1, and subtracts their dates. That is only correct when both entries have a date and the two dates differ. The list keeps entries in insertion order and deduplicates nothing, so the first two positions carry no guarantee. Take three entries dated 00:00, 00:00 and 03:00 on one day. The present code returns 0, the same value it returns for a list with fewer than two entries, so a caller cannot tell "no interval" from "the feed repeated a step". The same list has a perfectly good three-hour spacing, and the method should report 10800000.

The second weakness is missing dates. `DtgEntry` accepts whatever `Calendar` it is given. The parser builds entries from `parseDate(attrs.getValue("dtg"))`, and that most likely yields null for a malformed or absent attribute. If either of the first two entries has a null date, `getDate().getTimeInMillis()` throws a NullPointerException. One bad row then breaks the interval for the whole forecast source.

`DtgEntry.toString` has the same flaw. Its own comment admits that both date and time must be non-null or it throws. It is a debugging aid, and `DtgList.toString` prints every entry through it, so a single incomplete entry makes the whole list unprintable. That happens exactly when someone needs to inspect it.

I considered validating inside the `DtgEntry` constructor and rejecting null dates there. That would turn a recoverable data problem into a parse failure. It would also change what the parser gets today, since it currently builds such entries without complaint. Tolerating incomplete entries where they are read is the smaller change.

A null entry is different. Nothing meaningful can be done with it: `getDates` and `getTimes` would throw on it, and so would any caller that walks `getDtgs`. So `add` will refuse null with an `IllegalArgumentException`. The parser always passes a freshly constructed entry, so it is unaffected.

For the interval, I walk the entries in order and skip any whose date is null. The first dated entry becomes the reference. The first later dated entry whose date differs from it gives the interval. If no such pair exists, the method returns 0 as before. Because `add` now refuses null entries, the loop only has to check the date. I keep the sign of the difference rather than taking an absolute value. Nothing sorts the list, and a descending list gives a negative interval today. Changing that is a separate question I don't want to decide here. Comparing against the first date, not the previous one, matches the existing meaning of "gap from the first entry". It also keeps a list like 00:00, 00:00, 03:00 at three hours. The javadoc example changes to show the repeated-step case, because the old sentence about "the first two entries' dates" would no longer be true.

Some concrete values. Entries at 00:00 and 03:00 still give 10800000. Entries at 00:00, 00:00 and 03:00 give 0 today and 10800000 afterwards. An entry with a null date followed by 00:00 and 06:00 throws today and gives 21600000 afterwards. A single dated entry plus one undated entry throws today and gives 0 afterwards. `DtgEntry.toString` on an entry with a null time now prints "mTime: null" instead of throwing. The comment claiming it must have both values is replaced with one stating how missing values appear.

A test should cover several cases:
- the plain two-entry case, to show the old behaviour is kept;
- a duplicated first date;
- a null date in first position and in second position;
- a list whose dates are all equal, which should return 0;
- a descending pair, which should stay negative;
- `add(null)` throwing;
- `toString` on entries with a null date and with a null time.

`getDates` and `getTimes` keep adding whatever the entries hold, nulls included, which is their current behaviour.

@@ -47,14 +47,39 @@
 	}
 	
 	/**
-	 * Uses the gap between the first two entries' dates as the interval, and 0 with fewer than two
-	 * entries; entries at 00:00 and 03:00 on one day give 10800000.
+	 * Uses the gap between the first dated entry and the next entry with a different date as the
+	 * interval. Entries without a date are skipped, and 0 is returned when fewer than two distinct
+	 * dates exist; entries at 00:00, 00:00 and 03:00 on one day give 10800000.
 	 */
 	public long getIntervalMillis() {
-		return dtgs != null && dtgs.size() >= 2 ? dtgs.get(1).getDate().getTimeInMillis() - dtgs.get(0).getDate().getTimeInMillis() : 0;
+		if (dtgs == null) {
+			return 0;
+		}
+		Calendar first = null;
+		for (DtgEntry dtg : dtgs) {
+			Calendar date = dtg.getDate();
+			if (date == null) {
+				continue;
+			}
+			if (first == null) {
+				first = date;
+				continue;
+			}
+			long interval = date.getTimeInMillis() - first.getTimeInMillis();
+			if (interval != 0) {
+				return interval;
+			}
+		}
+		return 0;
 	}
 	
+	/**
+	 * A null entry is refused with an IllegalArgumentException.
+	 */
 	public DtgEntry add(DtgEntry dtg) {
+		if (dtg == null) {
+			throw new IllegalArgumentException("dtg must not be null");
+		}
 		dtgs.add(dtg);
 		return dtg;
 	}
@@ -127,9 +152,9 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append(getClass().getName()).append(" Object {");
 			
-			// Both date and time must be non-null here or this throws.
-			buf.append(" mDate: ").append(date.getTime().toString());
-			buf.append(" mTime: ").append(time.getTime().toString());
+			// A missing date or time is shown as null.
+			buf.append(" mDate: ").append(date != null ? date.getTime().toString() : "null");
+			buf.append(" mTime: ").append(time != null ? time.getTime().toString() : "null");
 			buf.append(" mFilename: ").append(this.filename);
 			
 			buf.append("}");
